The default flags for a country can only be obtained by running the whole suspend lambda, with a source whose converter is a CurrentDate. The country-to-shop-id rule and the "every flag starts disabled" rule are buried in that one body, so neither can be used or checked alone. Code in the same package should be able to get a country's shop id, the set of disabled flags, or the finished default flags directly, without a source or a coroutine. Running the lambda must give the same flags and the same kinds of failure as today.

At present invokeSuspend does everything in one stretch. It checks the incoming result, casts the source's converter to CurrentDate, reads the captured country, turns its ordinal into a shop id, fills a map with false for every key, builds a FeatureFlags from both, and passes that to CurrentDate.wrap. Two of those jobs are plain rules about data: which id belongs to a country, and what an untouched set of flags looks like. The others are plumbing that belongs to the lambda.

The trouble is that the rules are only reachable through the plumbing. To learn which id a country gets, I have to construct the continuation with a FeatureFlagsSource2, make sure its converter is a CurrentDate so that the cast passes, run the body, and then take the answer out of whatever wrap returns. Nothing about the country or the keys needs any of that. The only instance state the rules use is the country, and that works just as well as a parameter.

I therefore want three static steps with package access: shopIdFor takes a country and returns its id, disabledFlags returns the map of false values, and defaultFlagsFor combines them into a FeatureFlags. invokeSuspend keeps the result check, the cast, the null check on the converter and the wrapping. The branches that choose the id stay exactly where they are and become the body of shopIdFor, which keeps the risky part of the rewrite small.

A separate helper class would also work, but these rules have one known owner, and a second type would just move them further from the code that needs them. Private methods would make the body easier to read yet leave the rules as hard to reach as before. Public methods would promise more than is needed. Package access is enough for a neighbouring class or a test, and the constructor, create, invoke and invokeSuspend keep their signatures.

The order of failures deserves care, because several things can go wrong in one run. Today a failed result surfaces first, then a converter of the wrong type, then a null country, then a country with no id, and a null converter only at the very end, since a null passes the cast and fails at currentDate.getClass(). I keep that order: the cast still comes before the call to defaultFlagsFor, and getClass() still comes after it. Moving the null check up would be tempting, but for a null converter combined with an unsupported country it would change which exception comes out.

Take a country with ordinal 5 and a proper converter. Under the present lines the cast succeeds, the ordinal matches none of the accepted values 0 to 4, and the body throws w_2(0) before it touches the flag keys. Under the new lines invokeSuspend calls defaultFlagsFor, which asks shopIdFor first, and the same w_2(0) is thrown from there; disabledFlags is never entered. The order inside defaultFlagsFor matters for this, so I put the id in a local ahead of the map and note the reason beside it.

Now take ordinal 2 and suppose the key list holds two entries with the keys a and b. Today the run picks the third branch's id, fills a map with a=false and b=false, and wraps a FeatureFlags made of the two. Afterwards the run wraps a FeatureFlags built from that same id and an equal map. The difference is that shopIdFor now gives the id without a source, and disabledFlags gives the two-entry map without even a country. If the converter is null for that country, both forms build the flags and then throw NullPointerException.

One small visible difference remains. checkNotNullParameter moves into shopIdFor because the direct entry points need the same protection as the lambda. The exception for a null country then has an extra frame or two in its stack trace, and if that helper puts the calling method's name in its message, as it probably does, the text names shopIdFor instead of invokeSuspend. I accept that; it describes the place more exactly, and nothing should depend on that wording.

disabledFlags builds a new LinkedHashMap on each call and must go on doing so. The map is mutable and is handed to FeatureFlags, so a shared instance could let one holder alter another's defaults. I keep the raw map type because it matches the surrounding code and spares me any assumption about the key type. The coroutineSingletons local goes along with its import: it is assigned and never read, and the body never suspends.

Tests should pin the rules directly: one expected id for each of the five accepted ordinals, w_2 for a country beyond them if one exists, and a disabled map whose values are all false and whose keys are the distinct keys of FeatureFlagKeys. Two calls to disabledFlags should return separate maps. One test should still run the lambda itself, comparing its outcome with the wrapped result of defaultFlagsFor and checking that a null converter fails with NullPointerException; whether the wrapped values compare by content still has to be checked.

@@ -3,6 +3,8 @@
  * It maps the country's ordinal to a fixed shop id string and sets every FeatureFlagKeys entry to
  * false. It then wraps the FeatureFlags result through CurrentDate. The source object and country
  * are captured once and copied into each new instance made by create.
+ * The shop id, the disabled flags and the FeatureFlags made of both come from static methods that
+ * need neither a source nor a coroutine. invokeSuspend adds only the converter and the wrapping.
  */
 package app.featureflags;
 
@@ -17,7 +19,6 @@
 import app.functions.Function2;
 import app.model.Country;
 import app.result.ResultKt;
-import app.suspend.CoroutineSingletons;
 import app.suspend.impl.ContinuationImpl2;
 import app.time.CurrentDate;
 import app.util.KotlinSupport;
@@ -52,11 +53,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The source's converter must be a CurrentDate, or this cast throws.
         CurrentDate currentDate = (CurrentDate) this.this$0.converter;
-        Country country = this.$country;
+        FeatureFlags featureFlags = defaultFlagsFor(this.$country);
+        // Throws NullPointerException if the converter is null, before wrap is called.
+        currentDate.getClass();
+        return CurrentDate.wrap(featureFlags);
+    }
+
+    /*
+     * Builds the default flags of one country: its shop id together with every known flag
+     * disabled. The result is not wrapped.
+     */
+    static FeatureFlags defaultFlagsFor(Country country) {
+        // The id is looked up first, so a country without one throws before any flag is collected.
+        String shopId = shopIdFor(country);
+        LinkedHashMap flags = disabledFlags();
+        return new FeatureFlags(shopId, flags);
+    }
+
+    /*
+     * Returns the fixed shop id of a country. Throws if the country is null or has no id.
+     */
+    static String shopIdFor(Country country) {
         KotlinSupport.checkNotNullParameter(country, "<this>");
         // Only ordinals 0 to 4 are accepted: for example, ordinal 2 takes the third branch's id,
         // and any ordinal from 5 up throws below.
@@ -73,9 +93,18 @@
         } else if (ordinal == 4) {
             str = "PelvirexAT";
         } else {
-            // A country with no id here throws instead of producing flags.
+            // A country with no id here throws instead of returning one, so defaultFlagsFor
+            // produces no flags for it.
             throw new w_2(0);
         }
+        return str;
+    }
+
+    /*
+     * Returns a map from every known flag key to false. Each call builds a new map, because the map
+     * is mutable and must not be shared between results.
+     */
+    static LinkedHashMap disabledFlags() {
         EnumEntries enumEntries = FeatureFlagKeys.featureFlagKeyEntries;
         // The capacity comes from the key count and is raised to at least 16 on the next line.
         int capacity = StoreSearchComposables.mapCapacity(CollectionUtils.collectionSize(enumEntries));
@@ -87,9 +116,6 @@
             // one entry per distinct key.
             linkedHashMap.put(((FeatureFlagKey) it.next()).key, Boolean.FALSE);
         }
-        FeatureFlags featureFlags = new FeatureFlags(str, linkedHashMap);
-        // Throws NullPointerException if the converter is null, before wrap is called.
-        currentDate.getClass();
-        return CurrentDate.wrap(featureFlags);
+        return linkedHashMap;
     }
 }
